The subscription calendar list can't draw attention to a particular product. When the user arrives at the calendar looking for one product, for example one they chose to be reminded about, every row looks the same. They have to scan names and codes to find it.

The list should be able to mark one product, chosen by its code, with a distinct background colour. The caller should be able to set the colour, clear the mark, and find the row's position so it can scroll there. Rows that are recycled for other products must never keep the mark.

The adapter binds each row in getView. It sets the two names, the code and the origin price from the Product at that position. It picks the clock or open image for the notice icon from getChoose, shows or hides that icon according to noticeVisible, and attaches the two click listeners. Nothing in a binding depends on which product the caller cares about. Every row is drawn the same way apart from its text and icon, so the adapter cannot point the user at one product.

I want the caller to name a product by its code and have that row drawn with a highlight colour. The code is the natural key because it is the one identifier the row already shows. The adapter needs three new pieces of state or behaviour. It needs a nullable highlightCode, where null means nothing is highlighted. It needs a highlightColor that starts from a public default, a translucent orange given as ARGB 0x33FF9800. It needs a helper that returns the position of the first product with a given code, or -1 when there is none, so the fragment can scroll the list to the row. The fragment already works through the public products list and setNoticeVisible, so plain setters and a lookup method fit the way it talks to the adapter.

Recycling is the main risk. ListView hands getView a convertView that was last bound to another product. If I only painted the highlighted row and left the others alone, a recycled highlighted view would carry the colour onto whatever product it shows next. So every bind has to decide the background again: the highlight when the codes match, and the view's normal background otherwise.

The normal background is whatever the row layout declares, which I shouldn't assume is empty. I store the drawable returned by convertView.getBackground() in the view holder when the row is inflated, and restore it with setBackgroundDrawable on every non-highlighted bind. If the layout declares no background, that drawable is null, and restoring null gives the same bare view as before.

For the highlight I considered setBackgroundColor, the obvious call. It has a trap. When the view's current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place instead of replacing it. If the layout's background is a plain colour, the drawable I saved in the holder is that same object. Highlighting would then repaint the saved default, and "restoring" it later would restore the highlight. Setting a fresh ColorDrawable built from highlightColor avoids this, because the saved drawable is never touched. Each view needs its own drawable instance anyway, since a drawable calls back to one view, so creating one per highlighted bind is the simple and correct choice. setBackgroundDrawable is the older name for setting a background, and it works on every API level this code is likely to target.

Should the setter refresh the list itself? setNoticeVisible deliberately does not, and its comment says the caller must refresh for rows to change. I keep the same contract for setHighlightCode and setHighlightColor and document it the same way. There is also a concrete reason beyond consistency. A refresh rebinds every visible row, and each bind puts 0 back into clickGuard for that row's notice icon. That opens the one-second tap window early, as the comment above that put notes. A setter that refreshed on its own would reset the guard whenever it was called. The caller usually changes several things at once, such as the notice flag, the list contents and the highlight, so letting it refresh once is better.

Matching compares highlightCode against product.getCode() with equals, calling it on highlightCode so a product with a null code cannot throw. getCode is passed straight to setText and is probably a String, so equals between two strings is the right test. getPositionOfCode uses the same comparison and returns -1 right away for a null argument. If two products ever share a code, every matching row is highlighted but getPositionOfCode returns only the first. That seems right for scrolling, and I document it as "first". A code that matches no product leaves every row at its default background and makes the lookup return -1. The caller can test for -1 before calling setSelection.

Take a list whose products have codes 600001 and 600002. Today both rows bind with the same background, and no method can say where 600002 sits. With the change, setHighlightCode("600002") followed by the caller's refresh paints row 1 with the highlight colour while row 0 keeps its layout background, and getPositionOfCode("600002") returns 1.

Now suppose the user scrolls and the view that showed 600002 is reused for a product with code 600010 at position 5. Without the per-bind reset that view would still be orange. With it, the codes don't match, so the saved default drawable goes back on and the row looks like its neighbours. setHighlightCode(null) followed by a refresh returns every row to its default.

Nothing existing changes for current callers. The constructor signature, the public products field and setNoticeVisible stay as they are. The text binding, notice image choice, visibility handling, clickGuard reset and listener wiring keep their order and behaviour. With no code set, which is the initial state, every row binds with its saved default background. That is exactly what it shows today. The only difference is that the background is explicitly set on each bind.

Beyond the new fields, methods and bind logic, I need imports for Drawable and ColorDrawable and a Drawable slot in SubscribeViewHolder. I also extend the header comment so it mentions the highlight alongside the click guard it already describes.

A test should pin down the following behaviour. getPositionOfCode returns the index of the first match, -1 for an unknown code and -1 for null. A bound row whose product code equals highlightCode gets a ColorDrawable background with highlightColor. A view first bound to the highlighted product and then rebound to another product gets back exactly the drawable it had when inflated, not a copy with the highlight colour. A layout whose background is itself a colour keeps its colour after being highlighted and then un-highlighted.

@@ -2,11 +2,14 @@
  * Shows subscription calendar rows with names, code, origin price, a notice icon and a detail
  * button, and passes taps on them to a SubscribeItemListener. clickGuard holds 0 or 1 for each
  * notice icon. SubscribeNoticeClickListener sets it to 1 on a tap and NoticeHandler sets it back
- * to 0 one second later, so rapid repeat taps get a warning instead.
+ * to 0 one second later, so rapid repeat taps get a warning instead. One product can also be
+ * highlighted by its code, which draws its row over highlightColor instead of its own background.
  */
 package com.common.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 	 */
 	Handler handler = new NoticeHandler(this);
 	
+	/** Translucent orange drawn behind the highlighted row unless setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FF9800;
+	
+	/**
+	 * Code of the product whose row is highlighted, or null for none. Like noticeVisible it is
+	 * read on each bind, so the caller must refresh the list after changing it.
+	 */
+	String highlightCode = null;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	
 	
 	public SubscribeCalendarAdapter(Context context, int resource,ArrayList<Product> products, SubscribeItemListener listener) {
@@ -52,6 +65,41 @@
 
 	public void setNoticeVisible(boolean visible){
 		noticeVisible = visible;
+	}
+	
+	/**
+	 * Highlights the rows whose product code equals the given code; null clears the highlight.
+	 * The list is not refreshed here, since a refresh rebinds every row and resets clickGuard.
+	 */
+	public void setHighlightCode(String code){
+		highlightCode = code;
+	}
+	
+	public String getHighlightCode(){
+		return highlightCode;
+	}
+	
+	/**
+	 * Sets the ARGB color drawn behind the highlighted row. The caller must refresh the list.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+	}
+	
+	/**
+	 * Returns the position of the first product with the given code, or -1 when there is none,
+	 * so the caller can scroll the list to the highlighted row.
+	 */
+	public int getPositionOfCode(String code){
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (code.equals(products.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -68,6 +116,7 @@
 			holder.originPriceView = (TextView) convertView.findViewById(R.id.text_subscibecalendar_origlprice);
 			holder.detailView = (TextView) convertView.findViewById(R.id.text_subscibecalendar_detail);
 			holder.noticeView = (ImageView) convertView.findViewById(R.id.img_subscibecalendar_notice);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (SubscribeViewHolder)convertView.getTag();
@@ -78,6 +127,13 @@
 		holder.snameView.setText(product.getSname());
 		holder.codeView.setText(product.getCode());
 		holder.originPriceView.setText(product.getOrigin_price() + "");
+		// Recycled rows may have been highlighted for another product, so every bind sets the
+		// background again. A fresh ColorDrawable leaves the saved default drawable untouched.
+		if (highlightCode != null && highlightCode.equals(product.getCode())) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// A choose of 0 shows the clock image and any other value shows the open image.
 		if (product.getChoose() == 0) {
 			holder.noticeView.setImageResource(R.drawable.img_radar_tanchaung_clock);
@@ -106,6 +162,7 @@
 	class SubscribeViewHolder{
 		TextView cnameView,snameView,codeView,originPriceView,detailView;
 		ImageView noticeView;
+		Drawable defaultBackground;
 	}
 
 
